Every tap on a cell in selected mode rebinds the whole grid, even though at most two cells change state: the one losing the selection and the one gaining it. Every bind also builds a fresh click listener for its cell. Taps should refresh only the cells whose selection state changes. Binding should not create per-cell objects. The selection, the shading and the position the listener receives must stay exactly as they are.

Today the tap handling lives inside onBindViewHolder. Each bind creates a new lambda and installs it with setOnClickListener. So every scroll, every rebind and every tap in selected mode allocates one listener per bound cell. The tap path in selected mode is worse. It stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which items are stable and rebinds every visible cell, just so one cell can lose its selected state and another can gain it. That cost grows with the grid, and it is the most common interaction this view has.

My first step is to install the click listener once per holder, in the Holder constructor. The lambda already reads getAdapterPosition at tap time rather than capturing the bound position, so nothing about it depends on the bind. I move its body into an adapter method, onCellClick, which takes that position. onBindViewHolder is then left with only view state.

Inside onCellClick, I remember the previous selectedPosition before overwriting it. If it differs from the tapped one, I notify just those two positions. I considered plain notifyItemChanged(position). But DefaultItemAnimator treats a change without a payload as a crossfade between two holders, which creates an extra holder per notify. Passing a payload lets the animator reuse the existing holder. The default three-argument onBindViewHolder still falls through to the full bind, so no partial-bind code is needed.

Edge cases need care. selectedPosition starts at -1. getAdapterPosition can also return NO_POSITION, which is -1. A list swapped in by setListMenu without buildMenu can leave the old selection beyond getItemCount. So each notify goes through a bounds check, and negative or out-of-range positions are skipped. The listener still receives the tapped position exactly as before, including -1, and still after the selection is updated. Re-tapping the selected cell now rebinds nothing, because its state does not change.

One consequence is worth stating. A tap no longer happens to refresh the whole grid, so a list replaced without calling buildMenu is not picked up by a tap. That matches the existing setListMenu comment, which already points to buildMenu for that case. The file's header comment, which says a tap rebinds every cell, has to be corrected.

Take a grid of four items in selected mode, with nothing selected yet. Tapping position 2 today rebinds all four cells. Under the new code, -1 is skipped and only cell 2 rebinds. Tapping position 0 next today again rebinds all four; now cells 2 and 0 rebind and nothing else does. Tapping 0 a second time rebinds nothing, and the listener still receives 0.

A test should check a few things. After a tap, onBindViewHolder runs only for the old and new selected positions. The listener receives the tapped index in both modes. With background mode on, the previous cell's background returns to transparent.

@@ -2,8 +2,8 @@
  * Shows a grid of link buttons as a RecyclerView whose adapter builds every cell in code. The
  * chained setters only store settings. buildMenu then applies countSpace as the column count and
  * attaches a fresh adapter, which reads listMenu, the selection flags and the listener each time a
- * cell is bound or tapped. A tap may move the single selected position and rebind every cell, then
- * passes the position to the listener.
+ * cell is bound or tapped. A tap may move the single selected position and rebind only the cells
+ * whose selection state changes, then passes the position to the listener.
  */
 package com.zaltevia.webpissktb.utils;
 
@@ -129,6 +129,8 @@
                 super(itemView);
                 icon = (ImageView) itemView.getChildAt(0);
                 title = (TextView) itemView.getChildAt(1);
+                // Installed once per holder rather than on every bind.
+                itemView.setOnClickListener(v -> onCellClick(getAdapterPosition()));
             }
         }
 
@@ -165,19 +167,34 @@
             holder.itemView.setSelected(selected);
             holder.itemView.setBackgroundColor(selected && selectedBackgroundMode ? Color.LTGRAY : Color.TRANSPARENT);
             holder.itemView.setEnabled(menu.enabled);
-            holder.itemView.setOnClickListener(v -> {
-                // Read at tap time instead of using the bound position, which may no longer match
-                // the holder after the adapter has moved it.
-                int tapped = holder.getAdapterPosition();
-                if (selectedMode) {
-                    selectedPosition = tapped;
-                    // Rebinds every cell so that the old selection loses its state and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+        }
+
+        /**
+         * Passed as the change payload so the item animator reuses the bound holder instead of
+         * crossfading to a second one.
+         */
+        private final Object selectionPayload = new Object();
+
+        /**
+         * Takes the position read at tap time instead of the bound position, which may no longer
+         * match the holder after the adapter has moved it.
+         */
+        private void onCellClick(int tapped) {
+            if (selectedMode) {
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                // Rebinds only the cell that loses the selection and the one that gains it.
+                if (tapped != previous) {
+                    refreshCell(previous);
+                    refreshCell(tapped);
                 }
-                // Called after the selection is updated, and also when selected mode is off.
-                if (listener != null) listener.onItemBottomMenuClick(tapped);
-            });
+            }
+            // Called after the selection is updated, and also when selected mode is off.
+            if (listener != null) listener.onItemBottomMenuClick(tapped);
+        }
+
+        private void refreshCell(int position) {
+            if (position >= 0 && position < getItemCount()) notifyItemChanged(position, selectionPayload);
         }
 
         @Override
